A pointer sample says whether the pointer is down now, but not whether that press has just started or just ended. Let callers ask both questions against the pointer's previous sample, including when there is none, so they need not each repeat the matching rules.

PointerInputEventData is a plain holder: the constructor stores what it is given, and the only comparison between two samples is equals, which the class comment says reads all thirteen fields. That is the wrong tool for spotting a press. Take an earlier sample with down true and a later one with down true at a different position: equals gives false, yet no press has begun. With down false and then true it also gives false, so the two cases look the same. Anyone who needs the transition has to compare down by hand and remember to match ids first.

I want two queries on the later sample, isPressStart and isPressEnd, each taking the previous sample. Both need to know whether this same pointer was down before, so that rule lives in one private helper, wasDown. Storing a previous down flag as another field would mean a wider constructor and one more value feeding the comparison, which is too much for something two samples already tell us. The id check goes through PointerId.equals, in keeping with the class comment.

The edge cases sit in wasDown. A null previous means the pointer has not been seen, so it was not down: a first sample with down true is a press start, and a first sample with down false is neither start nor end. A previous sample with another id says nothing about this pointer, so I treat it like null instead of throwing. A release and new press that both fall between two samples cannot be detected, since only the two down values are compared.

A test should pin down all four combinations for one id. False then true gives start only, true then false gives end only, and the two unchanged pairs give neither. It should also cover id 1 down followed by id 2 down, where isPressStart is true, and a null previous with each down value. Both methods are purely additional, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * event's original position. The constructor stores every argument as given, and equals, hashCode
  * and toString then read all thirteen fields in declaration order. Positions and offsets are
  * packed into longs and go through Offset helpers, while the id goes through PointerId helpers.
+ * isPressStart and isPressEnd compare the press state with that of an earlier sample of the same
+ * pointer.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * True when this sample begins a press. previous is the last sample seen for this pointer, or
+     * null if there is none; a sample with another id counts as none.
+     */
+    public final boolean isPressStart(PointerInputEventData previous) {
+        return this.down && !wasDown(previous);
+    }
+
+    /**
+     * True when this sample ends a press; previous is read as in isPressStart.
+     */
+    public final boolean isPressEnd(PointerInputEventData previous) {
+        return !this.down && wasDown(previous);
+    }
+
+    private boolean wasDown(PointerInputEventData previous) {
+        return previous != null && PointerId.equals(this.id, previous.id) && previous.down;
     }
 
     @Override
